The tests of the missing-information screen treat its modes unevenly. The no-data image is checked only in phone mode, and nothing checks that the image stays away when contacts are listed, so an image that is always shown would pass. Deletion is confirmed only for a contact that lacks an email, never for one without a name or a phone, and never for a whole list at once. Please cover both behaviours in the name, phone and email modes, so that a fault in one mode cannot hide behind another. Keep the existing checks.

The contacts in this test class are chosen so that each mode has something to find. The first entry has only the number 5550001, Amy lacks an email, Bob lacks a phone, and Ann has all three fields. The data is therefore ready for name, phone and email modes alike, but the checks on the no-data image and on deletion do not use it that way.

The first gap is in nothingMissingShowsNoData. It opens the screen through constraintPhoneMissing only and expects imageNodataMissing to be VISIBLE. Ann's entry also has a name and an email, so the same phone book should give an empty result in the other two modes. If name mode or email mode fails to show the image, no assertion in this test notices.

The second gap is that VISIBLE on its own is a weak check. If the image were visible all the time, the test would still pass. The loop in listsWhatEachKindMisses is the natural place for the opposite check, because it already opens each mode with contacts to list and compares the rows. I add an assertion there that the image is not VISIBLE. I use assertNotEquals rather than expecting GONE, because the user only cares that the image is not shown, and INVISIBLE would be just as correct.

The third gap is deletion. At the end of selectTickAndDelete the phone holds 5550001, Ann and Bob, and the list still holds 5550001. Only Amy is deleted, and she has both a name and a number. The contacts most likely to cause trouble are the ones that lack such a field. If the deletion code looks a contact up by name or by phone, which I still have to check, then the nameless contact or Bob could survive a confirmed deletion, and the present assertions would not reveal it.

I therefore want one deletion case per mode, each of which ticks everything the mode lists. In name mode this removes 5550001 and should leave Amy, Ann and Bob. In phone mode it removes Bob and should leave 5550001, Amy and Ann. In email mode it removes 5550001 and Amy in one go and should leave Ann and Bob, which also covers the deletion of more than one contact. The remaining names are written out in each test, so a deletion that takes too many contacts fails just as one that takes too few does.

The steps are the same in all three cases, so they go into a helper, deleteAllListed, which takes the tile to open. Before deleting, it compares the ticks with one true per listed row. Without that comparison, a select-all that missed a row would only appear later as a list that is not empty, which is harder to diagnose. After the confirmation it expects the list to be empty. Entering selection mode takes a click, a granted WRITE_CONTACTS and a wait. selectTickAndDelete already has exactly those three calls, so I move them into startSelecting and use it in both places. The SelectAll title is still asserted right after it.

I considered a single test that loops over the three tiles, as listsWhatEachKindMisses does. For deletion that is the wrong form. Each pass changes the phone book, so the second mode would start from what the first one left, and WRITE_CONTACTS would probably be granted already by then. Resetting the contacts between passes would depend on how openMain treats a second call. Three separate test methods each start from the full contacts list, and the name of a failing method says which mode is broken. For the no-data check a loop is fine, because it only reads.

In that loop I also wait after opening each screen, as the listing test does, so that the image is judged once the screen has settled. With Ann as the only contact, the present test makes one check, in phone mode, and gets VISIBLE. The new loop makes the same check in name, phone and email modes and expects VISIBLE each time. I do not read the rows there, since a screen with nothing to show may never fill its list, and the image is what this test is about.

Two things I deliberately leave open. The new cases do not say whether the no-data image appears after the last listed contact is deleted, because nothing in these tests settles what the screen should do then. They also do not assert the toast, because the wording for several contacts at once could reasonably differ from "Contact deleted", which selectTickAndDelete already pins for one contact.

Apart from the tests themselves, only the comment at the top of the file needs attention. It mentions deletion through the confirm dialog without saying in which modes, so I make it state that deletion is checked in every mode. The comment in the no-data test gives Ann's phone as the reason for the empty result, and it now has to name all three of her fields.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the missing-information screen in its name, phone and email modes. They
  * check which contacts each mode lists and the no-data image. They also check the toast on a
- * denied WRITE_CONTACTS, and selection and deletion through the confirm dialog.
+ * denied WRITE_CONTACTS, and selection and deletion through the confirm dialog. Deletion is
+ * checked in every mode.
  */
 package com.seldetor.contactcleaner
 
@@ -11,6 +12,7 @@
 import com.seldetor.contactcleaner.screen.missinginformation.MissingInformationActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,6 +25,31 @@
     private val contacts = listOf(",5550001,", "Amy,5550002,", "Bob,,bob@mail.example", "Ann,5550003,ann@mail.example")
 
     private fun rows(activity: MissingInformationActivity) = Screens.rowTexts(activity, R.id.recyclerViewMissingInformation)
+
+    private fun noDataVisibility(activity: MissingInformationActivity) =
+        activity.findViewById<View>(R.id.imageNodataMissing).visibility
+
+    /** Clicks the toolbar's select item and grants WRITE_CONTACTS, which enters selection mode. */
+    private fun startSelecting(activity: MissingInformationActivity) {
+        Screens.clickMenuSelect(activity, R.id.toolbarMissingInformation)
+        StartApp.answerPermission(activity, Manifest.permission.WRITE_CONTACTS, true)
+        StartApp.waitFor { true }
+    }
+
+    /** Opens the mode behind [tile], ticks every listed contact and confirms their deletion. */
+    private fun deleteAllListed(tile: Int) {
+        val main = StartApp.openMain(contacts).get()
+        val activity = Screens.open(main, tile, MissingInformationActivity::class.java).get()
+        StartApp.waitFor { true }
+        startSelecting(activity)
+        Screens.clickMenuSelect(activity, R.id.toolbarMissingInformation)
+        StartApp.waitFor { true }
+        assertEquals(rows(activity).map { true }, Screens.ticks(activity, R.id.recyclerViewMissingInformation))
+        activity.findViewById<View>(R.id.buttonDeleteMissingInformation).performClick()
+        Screens.latestDialog().findViewById<View>(R.id.contraintDeleteDialog).performClick()
+        StartApp.waitFor { true }
+        assertEquals(emptyList<List<String>>(), rows(activity))
+    }
 
     @Test
     fun listsWhatEachKindMisses() {
@@ -38,15 +65,20 @@
             val activity = Screens.open(main, tile, MissingInformationActivity::class.java).get()
             StartApp.waitFor { true }
             assertEquals(missing, rows(activity))
+            // The no-data image must not be shown while contacts are listed.
+            assertNotEquals(View.VISIBLE, noDataVisibility(activity))
         }
     }
 
     @Test
     fun nothingMissingShowsNoData() {
         val main = StartApp.openMain(listOf("Ann,5550003,ann@mail.example")).get()
-        // Ann has a phone, so phone mode finds nothing and shows the image.
-        val activity = Screens.open(main, R.id.constraintPhoneMissing, MissingInformationActivity::class.java).get()
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.imageNodataMissing).visibility)
+        // Ann has a name, a phone and an email, so every mode finds nothing and shows the image.
+        for (tile in listOf(R.id.constraintNameMissing, R.id.constraintPhoneMissing, R.id.constraintEmailMissing)) {
+            val activity = Screens.open(main, tile, MissingInformationActivity::class.java).get()
+            StartApp.waitFor { true }
+            assertEquals(View.VISIBLE, noDataVisibility(activity))
+        }
     }
 
     @Test
@@ -67,9 +99,7 @@
         StartApp.waitFor { true }
         // The menu item is kept so its title can be read after each click.
         val menuSelect = Screens.menuSelect(activity, R.id.toolbarMissingInformation)
-        Screens.clickMenuSelect(activity, R.id.toolbarMissingInformation)
-        StartApp.answerPermission(activity, Manifest.permission.WRITE_CONTACTS, true)
-        StartApp.waitFor { true }
+        startSelecting(activity)
         // The first click after granting enters selection mode with the title SelectAll. The
         // second click ticks both rows and changes the title to UnSelect.
         assertEquals("SelectAll", menuSelect.title)
@@ -95,4 +125,22 @@
         assertEquals("Contact deleted", ShadowToast.getTextOfLatestToast())
         assertEquals(View.GONE, activity.findViewById<View>(R.id.buttonDeleteMissingInformation).visibility)
     }
+
+    @Test
+    fun nameModeDeletesTheNamelessContact() {
+        deleteAllListed(R.id.constraintNameMissing)
+        assertEquals(listOf("Amy", "Ann", "Bob"), Screens.namesInPhone())
+    }
+
+    @Test
+    fun phoneModeDeletesTheContactWithoutPhone() {
+        deleteAllListed(R.id.constraintPhoneMissing)
+        assertEquals(listOf("5550001", "Amy", "Ann"), Screens.namesInPhone())
+    }
+
+    @Test
+    fun emailModeDeletesBothContactsWithoutEmail() {
+        deleteAllListed(R.id.constraintEmailMissing)
+        assertEquals(listOf("Ann", "Bob"), Screens.namesInPhone())
+    }
 }
